The book-city screen treats its own tab selection as if the reader had tapped the tab. Opening the screen logs the start tab's click event, and the switch to the saved preference logs another, so the click figures include taps nobody made. The switch also happens whenever the channel list arrives, so a reader who has already tapped a tab is pulled away from it. Only real tab choices should count as clicks, and a choice made while channels load should stand. Calling `selectChannel` from elsewhere must keep switching tabs and logging as it does today.

There are two moments when the screen picks a tab without the reader. `initData` calls `performClick()` on the tab at `initialTab`, and later the callback of `loadBroadcastMessages` calls `selectChannel(frequency)`, which also ends in `performClick()`. Both simulate a tap, and nothing after that point can tell the simulated tap from a real one.

The first consequence is in `onTabChecked`. It moves the pager and then logs the tab's tag whenever the tag is not null. Because a simulated click changes the checked tab just as a finger does, the start tab's event is logged each time the screen is set up, and a second event follows if the saved value leads to a different tab.

The second consequence is a race. The channel callback stores the new list and selects the saved tab unconditionally, however much time has passed since the screen became usable. The tabs respond to taps during that time, so a slow answer overrides a choice the reader has already made.

Take `initialTab` as 0, `frequency` as 1, and an answer whose channels have `channel_type` 0, 1 and 2 in that order. Today the setup logs the event of tab 0. If the reader taps tab 2 before the answer, that event is logged and page 2 is shown. Then the answer arrives, `selectChannel(1)` finds index 1, the pager goes to page 1 and the event of tab 1 is logged. That makes three click events for one tap, and the reader ends up on the wrong page.

With the new code the same sequence logs only the event of tab 2, and page 2 stays in view. If the reader taps nothing, the answer still moves the screen from tab 0 to tab 1, because the saved preference is meant to do that, but no click event is logged at all. The reader's later taps on other tabs are logged as before.

Both problems come from the same missing distinction, so I want to record it once and use it in both places. There are two separate facts to keep. `autoSelecting` is true only while the screen itself is checking a tab, and `onTabChecked` needs it to decide about logging. `tabClicked` stays true after a click, and the channel callback needs it to decide whether it may still move the reader.

For the screen's own selection I call `setChecked(true)` instead of `performClick()`. It reaches the `RadioGroup` listener in the same way, so the pager still moves through `onTabChecked`. It does not run a click listener, and it does not play the click sound or send the accessibility click event that belong to a real tap. The listener runs synchronously inside `setChecked`, so setting `autoSelecting` just before the call and clearing it just after is enough. I avoid `RadioGroup.check(id)` because it can notify the listener more than once for a single change.

I could have set `tabClicked` inside `onTabChecked`, but that would miss one case. When the reader taps the tab that is already checked, the checked state does not change and the group's listener does not fire. That tap still means that the reader wants to stay there. A click listener on each `RadioButton` runs for such a tap as well, so I record the choice there. Logging stays in `onTabChecked`, so a repeated tap on the same tab still logs nothing new.

`selectChannel` is public, and the welfare code calls it with 0 to bring the reader to a tab. That is an explicit request, not the screen guessing, so it has to keep using `performClick()`, which still switches the tab and logs the event. It also runs the new click listener, so `tabClicked` becomes true and a channel answer that comes later cannot undo the request. That holds even when the requested tab is already the checked one.

The lookup inside `selectChannel` is now needed by the channel callback too, so I move it into `findChannelIndex`. It keeps the present rules: the first channel whose `channel_type` matches gives the index, and no match or an empty list gives 0. For the three channels above, looking up 2 gives 2 and looking up 9 gives 0, under both the old loop and the new one. The hand-kept `position` counter can go, because iterating over `channels.indices` supplies the index directly.

A matching channel can sit at a position that has no tab. Today `selectChannel` checks for null and leaves the selection alone in that case, and I keep that check both there and in the automatic path. The start selection in `initData` has no such check, so a position without a tab would make it call `performClick()` on null. Going through the shared function, it leaves the tabs unchecked instead. The following `setCurrentItem(initialTab)` stays as it is.

`tabClicked` has to be reset just before the start tab is selected. If `initData` runs again on the same fragment, the tabs are set up afresh and the start tab is selected again, so a click from the earlier run should not block the saved preference. The reset happens before `loadBroadcastMessages` is called, so any click made while this request is running is still recorded. The answer's list, unless it is null, is always stored in `channels`, even when the tab stays put, because later calls to `selectChannel` depend on the list.

Several comments would become false and need updating. The file header says that checking a tab always logs its tag and that the saved tab is always reselected once channels arrive. The comment on `onTabChecked` says that the tag is logged without any condition, and the one above the start selection explains `performClick`. The comment on `selectChannel` stays correct about what it clicks, but it should also say that the call counts as a click, since that is now what sets it apart from the automatic selection.

A test should hold back the channel answer and check four sequences. With no tap, the answer moves to the preferred tab and no click event is logged. With a tap on another tab first, that tab stays and exactly one event is logged. With a tap on the already checked tab first, the page does not move and nothing is logged. With `selectChannel(0)` called from tab 2 before the answer, tab 0 is shown, its event is logged once, and the answer does not change the tab afterwards.

@@ -3,8 +3,9 @@
  * swiped, holding one RecommendFragment and two NovelListFragment pages. Around them sit a search
  * entry, a header image and a floating banner. initData builds tabs and pages in the same loop so
  * tab index equals page index, then picks a start tab from a per-user saved value and reselects it
- * once the presenter returns channels. Checking a tab moves the pager and logs the tab's tag as an
- * analytics event. Selecting a page resizes the tab text and restyles the tabs. The companion
+ * once the presenter returns channels, unless a tab was clicked in the meantime. Checking a tab
+ * moves the pager and logs the tab's tag as an analytics event, except when the screen itself
+ * picked the tab. Selecting a page resizes the tab text and restyles the tabs. The companion
  * holds the last initialized instance, the header image and a LiveData that header clicks post to.
  */
 package app.player
@@ -75,6 +76,19 @@
      */
     var channels: List<HomeChannelInfo> = ArrayList<HomeChannelInfo>()
 
+    /**
+     * True once a tab was clicked after initData selected the start tab, either by the reader or
+     * through selectChannel. Clicking the tab that is already checked counts too. While it is true,
+     * the channel answer leaves the current tab alone.
+     */
+    private var tabClicked = false
+
+    /**
+     * True only while selectTabAutomatically checks a tab, so that onTabChecked can tell the
+     * screen's own selection from a click.
+     */
+    private var autoSelecting = false
+
     val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             // Every tab is reset to 16sp and the selected one set to 19sp, which relies on tab i
@@ -110,12 +124,16 @@
     /**
      * checkedId is a view id; indexOfChild turns it back into a position, e.g. checking the third
      * RadioButton gives 2 and shows NovelListFragment.newInstance(2). The tag written by styleTab
-     * is logged as the event name.
+     * is logged as the event name, but only when the tab was clicked.
      */
     private fun onTabChecked(group: RadioGroup, checkedId: Int) {
         val selected = group.findViewById<View>(checkedId)
         val index = group.indexOfChild(selected)
         binding.bookcityViewPager.setCurrentItem(index)
+        // The event counts clicks, and a tab picked by the screen itself is not one.
+        if (autoSelecting) {
+            return
+        }
         val tag = selected.getTag()
         if (tag != null) {
             MyApplication.getAnalytics().logEvent(tag.toString())
@@ -174,6 +192,9 @@
         for (i in 0..2) {
             val radioButton = RadioButton(requireActivity())
             styleTab(radioButton, titles.get(i))
+            // Also runs for a click on the tab that is already checked, where
+            // checkedChangeListener is not called.
+            radioButton.setOnClickListener { tabClicked = true }
             binding.tabGroup.addView(radioButton)
             when (i) {
                 0 -> fragments.add(RecommendFragment())
@@ -206,14 +227,19 @@
         binding.bookcityViewPager.setOffscreenPageLimit(fragments.size)
         // Swiping is off, so pages change only through tab clicks or setCurrentItem.
         binding.bookcityViewPager.setUserInputEnabled(false)
-        // performClick checks the tab, and checkedChangeListener already moves the pager; the next
-        // line sets the same item again.
-        binding.tabGroup.getChildAt(initialTab).performClick()
+        // Clicks from an earlier run of initData must not block the saved preference.
+        tabClicked = false
+        // Checking the tab already moves the pager through checkedChangeListener; the next line
+        // sets the same item again.
+        selectTabAutomatically(initialTab)
         binding.bookcityViewPager.setCurrentItem(initialTab)
-        // The channels come from the server; the saved reading preference then picks its tab.
+        // The channels come from the server; the saved reading preference then picks its tab,
+        // unless a tab was clicked while they were loading.
         presenter.loadBroadcastMessages { _, result ->
             channels = result.items ?: channels
-            selectChannel(frequency)
+            if (!tabClicked) {
+                selectTabAutomatically(findChannelIndex(frequency))
+            }
         }
         // A one-shot value: it is reset to 0 before the detail screen opens, so each saved book id
         // opens only once.
@@ -271,21 +297,41 @@
     /**
      * Finds the first channel whose channel_type matches and clicks the tab at that index. With no
      * match or no channels, tab 0 is clicked. The null check skips matches beyond the three tabs,
-     * e.g. position 4.
+     * e.g. position 4. This counts as a click: it is logged, and a channel answer that arrives
+     * later does not change the tab again.
      */
     fun selectChannel(channelType: Int) {
-        var index = 0
-        var position = 0
-        for (item in channels) {
-            // Post-increment gives i the index of the current item.
-            val i = position++
-            if (item.channel_type == channelType) {
-                index = i
-                break
-            }
-        }
-        if (binding.tabGroup.getChildAt(index) != null) {
-            binding.tabGroup.getChildAt(index).performClick()
+        val tab = binding.tabGroup.getChildAt(findChannelIndex(channelType))
+        if (tab != null) {
+            tab.performClick()
+        }
+    }
+
+    /**
+     * Returns the index of the first channel whose channel_type matches, or 0 with no match or no
+     * channels. The index can lie beyond the last tab.
+     */
+    private fun findChannelIndex(channelType: Int): Int {
+        for (i in channels.indices) {
+            if (channels.get(i).channel_type == channelType) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Checks the tab at index on behalf of the screen. setChecked reaches checkedChangeListener, so
+     * the pager moves, but it runs no click listener and so leaves tabClicked alone. An index
+     * without a tab is skipped.
+     */
+    private fun selectTabAutomatically(index: Int) {
+        val tab = binding.tabGroup.getChildAt(index)
+        if (tab != null) {
+            // checkedChangeListener is called inside setChecked, so the flag covers it.
+            autoSelecting = true
+            (tab as RadioButton).setChecked(true)
+            autoSelecting = false
         }
     }
 
